A video item in the album preview never starts by itself. The page shows the cover with a play button, and nothing plays until the user taps it, even when the screen was opened just to watch that clip. Callers of PreviewItemFragment.newInstance should be able to ask for a video to start on its own the first time its page is really in front of the user. It must not start on a neighbouring page that is only preloaded, nor again after a swipe back or a rotation. Image items ignore the request, and callers that do not ask keep today's behaviour.

Today a video page has exactly one way to begin playing. The video branch makes the button with id video_play_button visible and gives it a VideoPlayClickListener holding the proxy URL, and the comment there says that playback waits for a tap. newInstance accepts only the item and puts only ARG_ITEM into the arguments, so a caller has no means of saying that the clip should start at once.

The request belongs in the arguments, next to the item. If it were a property set on the fragment after construction, it would be lost when the framework recreates the fragment, whereas the arguments Bundle comes back. I therefore give newInstance a second parameter, autoPlay, with a default of false, and store it under its own key. PreviewPagerAdapter calls newInstance(items[position]), which still compiles and now stores false. I also put @JvmOverloads on the function, so that any Java caller passing only the item keeps its one-argument form.

The harder question is when to start. Starting directly in onViewCreated would be the shortest solution, but it is wrong in a pager, because a pager usually creates the views of neighbouring pages in advance. A clip on the next page would then play its sound behind the page being viewed. The fragment already has the two callbacks that matter, since setUserVisibleHint and onResume both forward visibility to videoView. I use the same two as triggers.

Neither callback is enough by itself. With a pager adapter that relies on the visibility hint, a preloaded page can reach onResume while its hint is false, and the hint can also be set before the fragment has a view. With an adapter that resumes only the current page, the hint simply stays at its default of true and onResume is the meaningful signal. Requiring both isResumed and userVisibleHint covers the two cases without the fragment having to know which adapter hosts it.

I run the check in a task posted to the fragment's view rather than directly inside the callback. On the first onResume the view may not be attached to the window yet, and a player that is started that early may have no surface to draw on. A task posted to an unattached view is held until the view is attached. The delay also means that the conditions are read when playback would really begin, so a user who has already swiped on or left the screen does not trigger it.

To start playback I call callOnClick on the play button instead of repeating what its listener does. VideoPlayClickListener calls controlMusicService(false), so an automatic start silences the background music just as a tap does, and any later change to that listener applies to both. I prefer callOnClick to performClick because it only invokes the listener. It does not play the click sound or send an accessibility click event for a tap that nobody made.

The start has to happen once. Without a marker, every return to the page would launch the clip again, including a return from another app after the user had paused it. A field, autoPlayDone, records that the automatic start has been used. It lives on the fragment and not on the view, so it survives a pager that destroys the view and rebuilds it for the same instance. Two posted tasks can also be pending together, one from each trigger, and the second finds the field already true and does nothing.

A rotation creates a new instance, so the field also has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before either trigger can act. After a rotation the page then shows the cover and the play button again. That is a deliberate choice: the user can tap to continue, and the clip does not suddenly restart from the beginning.

Image items need their own condition. A host will probably pass the same value for every page, so an image can arrive with autoPlay set to true. The check therefore requires file_type to be 2 before it touches the button. It also confirms that data is initialised, because data is a lateinit property and is probably left unassigned when the arguments hold no item.

Take an item with file_type 2 on the page being opened. Under the present lines, newInstance(item) leads to onResume, which calls setUserVisibleHint(true) on videoView, and the button then waits for a tap. Under the new lines the same call stores false, so canAutoPlay returns false and the button still waits. With newInstance(item, true), the posted task finds the page resumed with its hint true, sets autoPlayDone to true and clicks the button once.

Now take the same item with autoPlay true on a preloaded neighbouring page whose hint is false. Its onResume posts a task, but canAutoPlay returns false because of userVisibleHint, and autoPlayDone stays false. When the user swipes to it, setUserVisibleHint(true) posts another task, and that one starts the clip. Swiping away and back posts a third task, which finds autoPlayDone true and leaves the player alone.

Tests should pin down that the one-argument call never clicks the button, that a resumed page with a false hint does not start until the hint turns true, and that a second resume does not start the clip again. One more case should recreate the fragment from saved state after a start and expect no click, and another should pass true with an image item and expect nothing to happen. How VideoView reacts to a start that directly follows its own visibility call still has to be checked on a device. I forward the visibility first in both callbacks, so the player already regards itself as visible when the click arrives.

@@ -3,7 +3,8 @@
  * video. Images are shown in one of two views. A pinch-zoom PhotoView is used for normal sizes. A
  * LargeImageView is used when the picture, scaled to screen width, would be at least 1.5 screen
  * heights tall. Videos get a cached proxy URL, a play button wired to VideoPlayClickListener, and
- * a cover image. Lifecycle and visibility callbacks are forwarded to the video view, and the
+ * a cover image; a caller may ask for the video to start by itself the first time its page is on
+ * screen. Lifecycle and visibility callbacks are forwarded to the video view, and the
  * background music service is stopped or restarted around playback. Image taps are reported to the
  * host through ControllerListener.
  */
@@ -65,21 +66,47 @@
      */
     private var proxyCacheServer: HttpProxyCacheServer? = null
 
+    /**
+     * True once the automatic start has been used. It outlives the view and is kept in the saved
+     * state, so swiping back or rotating does not start the video again.
+     */
+    private var autoPlayDone = false
+
     companion object {
         const val ARG_ITEM = "args_item"
 
         /**
+         * Boolean argument; when true, a video item starts without a tap.
+         */
+        const val ARG_AUTO_PLAY = "args_auto_play"
+
+        private const val STATE_AUTO_PLAY_DONE = "state_auto_play_done"
+
+        /**
          * The item travels as a Parcelable in the arguments, so a fragment recreated by the
-         * framework still finds it under ARG_ITEM.
+         * framework still finds it under ARG_ITEM. With autoPlay set, a video starts once, the
+         * first time its page is resumed and visible; image items ignore it.
          */
-        fun newInstance(item: AlbumPhotoListBean): PreviewItemFragment {
+        @JvmOverloads
+        fun newInstance(item: AlbumPhotoListBean, autoPlay: Boolean = false): PreviewItemFragment {
 
             return PreviewItemFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ITEM, item)
+                    putBoolean(ARG_AUTO_PLAY, autoPlay)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPlayDone = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone)
     }
 
     override fun onCreateView(
@@ -113,6 +140,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         videoView?.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            requestAutoPlay()
+        }
     }
 
     override fun onPause() {
@@ -123,6 +153,35 @@
     override fun onResume() {
         super.onResume()
         videoView?.setUserVisibleHint(true)
+        requestAutoPlay()
+    }
+
+    /**
+     * Starts the video once if the caller asked for it. The check is posted to the view, so it
+     * runs after the view is attached and notices when the user has already swiped on or left.
+     */
+    private fun requestAutoPlay() {
+        view?.post {
+            if (canAutoPlay()) {
+                autoPlayDone = true
+                // The play button's own listener does the work, so an automatic start and a tap
+                // behave the same, including stopping the background music.
+                view?.findViewById<ImageView>(R.id.video_play_button)?.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * A preloaded page can be resumed while it is off screen, so the visibility hint is checked
+     * as well.
+     */
+    private fun canAutoPlay(): Boolean {
+        return arguments?.getBoolean(ARG_AUTO_PLAY) == true &&
+                !autoPlayDone &&
+                isResumed &&
+                userVisibleHint &&
+                this::data.isInitialized &&
+                data.file_type == 2
     }
 
     /**
@@ -216,8 +275,9 @@
                     val imageView =
                         view.findViewById<ImageView>(R.id.video_play_button)
                     imageView.visible()
-                    // Playback waits for a tap; the listener receives the proxy URL, which caches
-                    // the stream as it plays.
+                    // Playback waits for a tap, or for requestAutoPlay to trigger this listener
+                    // once; the listener receives the proxy URL, which caches the stream as it
+                    // plays.
                     imageView.setOnClickListener(VideoPlayClickListener(url, this))
                     val frameLayout = view.findViewById<FrameLayout>(R.id.fl_video_play)
                     // Taps anywhere on the video frame show or hide the player controls.
